The related-offers list decides what an offer's type means in several places at once. The row label and the tap action each read the type string for themselves and compare it with bare numbers, and the tap action does so twice in a row. Nothing in the code says what 1, 2 or 3 stands for, so adding or changing an offer type means finding every spot and keeping them in step. Please make each type's meaning readable and stated once, and remove the repetition. Labels, screens opened, extras passed and the handling of unknown types must stay exactly as they are.

The row code answers two questions about an offer: which label its button shows, and which screen a tap opens. Both answers hang on infoBean.getType(), a string that is turned into a number on the spot every time it is needed. Integer.parseInt(infoBean.getType()) stands once in the switch that sets the label and twice in the click handler, in the if and again in the else if. That is three copies of one expression within a single method.

The numbers are the larger nuisance. A reader meets case 1 beside "抵用券", then further down == 1 beside VoucherActivity, and has to work out that these are the same kind of offer. The comments help by spelling out types 1 to 3, but they are prose next to literals, and nothing ties the two together. Somebody who adds a type has to touch the switch, the if chain and both comments.

There is also repetition inside each branch. The label switch calls holder.product_type_btn.setText three times with only the text differing. The click handler calls mContext.startActivity(intent) in both branches, and it creates an empty Intent before it knows whether the type opens anything. For type "3" that object is built and thrown away. None of this is wrong in its results, but it buries the small table of facts that the code really holds.

So I want that table to be visible. Three private constants name the types, and three small private methods each answer one question: typeOf gives the number, labelFor gives the text for a number, and intentFor gives the ready intent for an offer. The getView method then keeps only the decisions about the row itself, and the click handler only starts whatever intent it is given.

I considered an enum carrying the label and the target class. It reads well for the label, but the two screens take different extras: the voucher screen gets "vid" and "productDetail", while the detail screen gets "starting_id". An enum would need either a method per constant that reaches back into the adapter for pb and mContext, or a second switch anyway. For three types, plain int constants and two switches are lighter and suit the existing style.

Another option is to parse once in getView and let the click listener capture the resulting int. That saves a parse on each tap, but it freezes the type at bind time, whereas today the handler reads it from the bean when the tap comes. The difference probably never shows, since I see no reason for the bean to change in between. Still, this is meant to be a pure restructuring, so intentFor asks typeOf at tap time.

The same care applies to pb. The handler reads it when the row is tapped, not when it is bound, and StartingDetailActivity hands the adapter a product through setData along with the list. If I passed pb into the listener as a captured value, a row bound earlier could carry an older product. Because intentFor is an instance method that reads pb itself, and the handler calls it on tap, the timing stays as it is now.

Unknown types need attention, because the present switch has a quiet behaviour there. With default doing nothing, the button keeps whatever text it had: the layout text on a new row, or the previous offer's label on a recycled one. That may not be what anyone wants, but changing it would alter what users see. I therefore have labelFor return null for an unknown type, set the text only when a label came back, and keep the comment describing this next to that check.

Take an offer of type "2". Today the switch sets "体验课", and a tap parses the string twice, fails the comparison with 1, passes the one with 2, and starts StartingDetailActivity with the offer id under "starting_id". Under the new code labelFor(2) returns "体验课", which is then set, and a tap parses once, goes straight to the TYPE_STARTING case and starts the same screen with the same extra.

Now take type "5". Today no case matches, the button text is left alone, and a tap creates an Intent that goes nowhere. Afterwards labelFor(5) returns null, so setText is skipped, and intentFor returns null, so nothing starts. Type "3" sits in between: it gets "周边" in both versions and opens no screen in either. A string such as "abc" still throws NumberFormatException while the row is being bound, after the name has been set, because the label lookup keeps its position after that line.

The holder at the top of getView belongs to the same tidying. A ViewHolder is created on every call, and the comment above it has to explain that for a recycled row it is replaced at once by the one from the tag. Declaring the variable without a value and creating the object only in the branch for a new row makes that explanation unnecessary. Since both branches assign the variable, the compiler accepts it, and an assignment forgotten later would be a compile error.

Nothing else has to follow. The constants and the three methods are private, and the constructor and setData that StartingDetailActivity calls are untouched, so that activity compiles and behaves as before. I build each intent with the constructor that takes a context and a class in place of an empty Intent followed by setClass; both set the same explicit component. The extras keep their keys and values.

A test should pin down the table and its edges. For types "1", "2" and "3" it should check the button text; for "1" and "2" also the started component and the extras, with a product set through setData after the row was bound, to fix the tap-time reading of pb. For "3" and "5" a tap should start nothing. A row recycled from a type "1" offer to a type "5" one should still show "抵用券", and a non-numeric type should still throw.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OtherBuyAdapter extends BaseAdapter {
+	/** Offer types, as the numbers that ProductOtherBuyBean.getType() holds in text form. */
+	private static final int TYPE_VOUCHER = 1;
+	private static final int TYPE_STARTING = 2;
+	private static final int TYPE_PERIPHERAL = 3;
+
 	private List<ProductOtherBuyBean> infoList = new ArrayList<ProductOtherBuyBean>();
 	private Context mContext;
 	/**
@@ -65,13 +70,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The fresh holder is used only for a new row; for a recycled row it is replaced by the
-		// one stored in the row's tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.other_buy_item_layout, null);
 
+			holder = new ViewHolder();
 			holder.product_type_btn = (Button) convertView
 					.findViewById(R.id.product_type_btn);
 			holder.other_buy_name_text = (TextView) convertView
@@ -84,39 +88,19 @@
 		final ProductOtherBuyBean infoBean = infoList.get(position);
 
 		holder.other_buy_name_text.setText("" + infoBean.getName());
-		// Types 1 to 3 each get a fixed label. Any other value leaves the button with its layout
-		// text, or with the label of the item the recycled row last showed.
-		switch (Integer.parseInt(infoBean.getType())) {
-		case 1:
-			holder.product_type_btn.setText("抵用券");
-			break;
-		case 2:
-			holder.product_type_btn.setText("体验课");
-			break;
-		case 3:
-			holder.product_type_btn.setText("周边");
-			break;
-		default:
-			break;
+		// A type without a label leaves the button with its layout text, or with the label of the
+		// item the recycled row last showed.
+		String label = labelFor(typeOf(infoBean));
+		if (label != null) {
+			holder.product_type_btn.setText(label);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				// Type 1 opens the voucher screen with the offer id and the product. Type 2 opens
-				// the detail screen with the offer id as starting_id. Type 3 and other values do
-				// nothing on tap.
-				if(Integer.parseInt(infoBean.getType()) == 1){
-					intent.putExtra("vid", infoBean.getOther_buy_id());
-					intent.putExtra("productDetail", pb);
-					intent.setClass(mContext, VoucherActivity.class);
-					mContext.startActivity(intent);
-				}else if(Integer.parseInt(infoBean.getType()) == 2){
-					intent.putExtra("starting_id", infoBean.getOther_buy_id());
-					intent.setClass(mContext, StartingDetailActivity.class);
+				Intent intent = intentFor(infoBean);
+				if (intent != null) {
 					mContext.startActivity(intent);
 				}
 			}
@@ -125,6 +109,45 @@
 		return convertView;
 	}
 
+	/** Throws NumberFormatException if the offer's type is not numeric. */
+	private int typeOf(ProductOtherBuyBean infoBean) {
+		return Integer.parseInt(infoBean.getType());
+	}
+
+	/** Returns the fixed label of a type, or null for a type that has none. */
+	private String labelFor(int type) {
+		switch (type) {
+		case TYPE_VOUCHER:
+			return "抵用券";
+		case TYPE_STARTING:
+			return "体验课";
+		case TYPE_PERIPHERAL:
+			return "周边";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the intent that a tap on the offer starts: the voucher screen with the offer id and
+	 * the product, or the detail screen with the offer id. Null if the type opens no screen.
+	 */
+	private Intent intentFor(ProductOtherBuyBean infoBean) {
+		switch (typeOf(infoBean)) {
+		case TYPE_VOUCHER:
+			Intent voucher = new Intent(mContext, VoucherActivity.class);
+			voucher.putExtra("vid", infoBean.getOther_buy_id());
+			voucher.putExtra("productDetail", pb);
+			return voucher;
+		case TYPE_STARTING:
+			Intent starting = new Intent(mContext, StartingDetailActivity.class);
+			starting.putExtra("starting_id", infoBean.getOther_buy_id());
+			return starting;
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		Button product_type_btn;
 		TextView other_buy_name_text;
